When the daily picks request fails, the dialog gives no sign of it. On opening, the user faces an empty list with no explanation. When the reload at the end of a countdown fails, the finished countdown text simply stays. Neither case offers another try. A failed load should say so in the message line, hide the countdown text and bottom button, and let the user tap the message to load again, with visible progress. Picks already listed should stay. Only the latest load of an open dialog may change what is displayed.

The cause is easy to locate: the second argument to subscribe is an empty lambda. The comment at the top of loadDailyPicks says as much, since failures leave the views as they were. That is tolerable only if the views already hold something useful, and in neither of the situations where this method runs is that really so.

The first situation is opening the dialog. initViews has just given the RecyclerView a new DailyPickAdapter, and nothing but a successful response calls updateData. If the request fails, the list stays empty and msgText keeps whatever the layout gave it. The second is the end of a countdown: DailyPicksCountdown calls dialog.loadDailyPicks() itself, so a failure there leaves the finished countdown text standing with nothing left to trigger another attempt. In both, the only remedy is to close the dialog and open it again.

I want the failure to appear inside the dialog and to be recoverable there. A toast would be smaller, but it vanishes and leaves the same dead dialog behind. Retrying automatically from the error handler is worse, because a server that keeps refusing would be asked again without pause. A tap puts the pace in the user's hands, and SingleClickUtil.checkAndRecordClick already serves this class for dropping rapid clicks, so the retry can use it in the same way.

For the place, msgText is the natural choice. The dialog already treats it as the line that explains its state, and using it needs no layout change, which matters because I want to keep this within the one class. timeText and bottomView, on the other hand, describe a result the failed load did not deliver, so I hide both. Rows that are already listed stay, since after a failed reload they are still the last picks the user received and emptying the list would take away more than the failure did.

Borrowing msgText has a cost. In the unlocked state the message belongs to the countdown class, and I do not want to depend on exactly when it writes there. So the failure handler remembers the text it replaces, and the next successful result puts that text back before it decides between the locked and unlocked display. From that point the handler works on the same message it would have found had nothing gone wrong. If several attempts fail in a row, only the first saves the text; otherwise the second would save the reloading text and later restore that.

Tapping is governed by the clickable state of the view. Setting an OnClickListener makes a view clickable, so initViews has to switch that off again straight after attaching the listener. showLoadFailure switches it on, and loadDailyPicks switches it off at the start of each attempt. A second tap while a retry is running therefore does nothing, and the message line does not react to touches while all is well.

Giving failures a visible effect creates a hazard that the empty handler never had. If the dialog is closed and reopened while a request is still out, two answers are on their way, and a late failure of the first could hide what the second has just displayed. I give each load a number and let a result touch the views only if its number is still the latest. Disposing the subscription would be the other route, but it means holding an Rx type this class does not otherwise mention, and a plain int compared in two places is enough.

Detaching from the window also moves the number on. Without that, a failure arriving after the dialog has closed would write its prompt into views nobody sees, and the next opening would begin in the reloading state for no reason. The p_goodeveryday event stays ahead of the check, so a successful response is still logged with "1" or "2" exactly as today even when its content is then ignored. The statistics should not shift because of a display fix.

The countdown needs similar care. A timer that is still ticking can overwrite the failure prompt within a second, or write over a newer result. Both outcomes therefore cancel whatever countdown exists before they touch the message. onDetachedFromWindow already contains that cancel behind a null check with an empty branch, so I turn it into cancelCountDown, share it between the three places, and clear the reference afterwards. Cancelling a countdown that has already finished does no harm.

Take an opening where the request fails. Under the present lines the throwable reaches the empty lambda: the list has zero rows, msgText shows its layout text, and tapping it does nothing. Under the new lines the load has number 1, loadSequence is still 1, and showLoadFailure runs. timeText and bottomView become GONE and msgText reads 加载失败，点击重试. A tap starts load number 2, the message changes to 正在重新加载…, and if isCanUnlock() returns true on success, the saved message comes back, messageBeforeFailure returns to null, and the rows are filled in as usual.

Now take a dialog closed during load number 1 and opened again. Detaching raises loadSequence to 2 and the reopened dialog sends load number 3. If number 3 succeeds and number 1 then fails, today's empty handler ignores the failure, and the new one does too, because 1 is not 3. If number 1 instead succeeds last, the present code replaces gotoUrl, memberList and the rows with the older answer, whereas the new code logs it and stops there.

One side effect deserves a mention. With the two-lambda form of subscribe, an exception thrown while the success lambda is filling the views is probably passed to the error lambda as well. Today it would vanish silently; afterwards it shows the retry prompt, which seems the more honest outcome. Both lambdas follow applySchedulers, and the success lambda already updates views, so the failure lambda should arrive on the same thread. That is still worth confirming in TheadHelper.

The comments need to keep pace. The one in loadDailyPicks about the empty error handler becomes false and gives way to a description of the numbering. The class comment should say what a failed load does and that detaching now drops answers still under way. loadDailyPicks keeps its name, signature and package visibility, so the call from DailyPicksCountdown compiles and still triggers a fresh request.

A test should drive the service with controllable answers. It should pin that a first failure hides timeText and bottomView and makes msgText clickable, that two failures followed by an unlocked success restore the original message and not the reloading text, and that an outdated failure leaves a newer result alone. It should also check that a countdown reload which fails keeps the existing rows, and that closing the dialog during a load leaves msgText untouched when the answer arrives.

@@ -4,8 +4,9 @@
  * and that order matters because the response handler uses those views and the adapter. The
  * response decides whether the countdown text or the bottom button is visible, and fills the
  * adapter with member rows followed by image rows. DailyPicksCountdown writes into the
- * package-visible timeText and msgText and reloads on finish. Detaching from the window cancels
- * it.
+ * package-visible timeText and msgText and reloads on finish. A failed load hides the countdown
+ * text and the bottom button and turns msgText into a retry prompt. Detaching from the window
+ * cancels the countdown and drops any result still on its way.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -71,6 +72,14 @@
      * Holds only the latest countdown. A reload replaces this reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the latest load. A result that belongs to an older number is not displayed.
+     */
+    private int loadSequence;
+    /**
+     * What msgText said before a failed load took it over, or null while no failure is pending.
+     */
+    private CharSequence messageBeforeFailure;
 
     public DailyPicksDialog(@NonNull Activity context) {
         super(context);
@@ -110,8 +119,13 @@
      * 加载数据
      */
     final void loadDailyPicks() {
-        // Each call makes a new request. Failures reach the empty error handler, leaving the views
-        // as they were.
+        // Each call makes a new request, and only the result of the latest one may touch the views.
+        final int sequence = ++loadSequence;
+        msgText.setClickable(false);
+        if (messageBeforeFailure != null) {
+            // The last load failed, so replace its prompt with a sign that a new one is running.
+            msgText.setText("正在重新加载…");
+        }
         ApiHelper.getApiService()
                 .dailyPicksRecommend()
                 .compose(ResponseTransformer.handleResult())
@@ -119,6 +133,18 @@
                 .subscribe(recommend -> {
                     // The logged value is "1" when picks can be unlocked and "2" otherwise.
                     LogEventUtils.logEventWithInner("p_goodeveryday", recommend.isCanUnlock()? "1" : "2");
+                    // A newer load has started or the dialog is gone, so this result is outdated.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    // An older countdown must not write over what this result displays.
+                    cancelCountDown();
+                    if (messageBeforeFailure != null) {
+                        // The message is set below only while locked, so first undo what the
+                        // failure did to it.
+                        msgText.setText(messageBeforeFailure);
+                        messageBeforeFailure = null;
+                    }
                     gotoUrl = recommend.getGotoUrl();
                     memberList = recommend.getMemberList();
                     if (recommend.isCanUnlock()){
@@ -163,7 +189,30 @@
                     // canUnlock is passed along so the adapter can render rows for the locked or
                     // unlocked state.
                     adapter.updateData(dataList, recommend.isCanUnlock());
-                }, throwable -> {});
+                }, throwable -> {
+                    if (sequence == loadSequence) {
+                        showLoadFailure();
+                    }
+                });
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailure() {
+        // A running countdown would overwrite the prompt on its next tick.
+        cancelCountDown();
+        // When loads fail in a row, msgText holds the reloading text by now, so the text saved
+        // first is kept.
+        if (messageBeforeFailure == null) {
+            messageBeforeFailure = msgText.getText();
+        }
+        // Rows already listed stay. The countdown text and the button depend on a result that
+        // this load did not bring.
+        timeText.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+        msgText.setText("加载失败，点击重试");
+        msgText.setClickable(true);
     }
 
     private void initViews() {
@@ -174,6 +223,18 @@
         timeText = this.findViewById(R.id.daily_pick_dialog_time);
         bottomView = this.findViewById(R.id.daily_pick_item_bottom);
         msgText = this.findViewById(R.id.daily_pick_dialog_msg);
+        msgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeated taps start only one retry.
+                if (SingleClickUtil.checkAndRecordClick()) {
+                    return;
+                }
+                loadDailyPicks();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers the retry.
+        msgText.setClickable(false);
         findViewById(R.id.daily_pick_item_bottom_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,11 +296,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Moving the number on makes any result still on its way outdated.
+        loadSequence++;
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         // The timer stays null when no response started a countdown, for example while locked.
-        if (countDownTimer == null) {
-
-        } else {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
